A table filter rule can only rank a cell against its value: less than, equal to, greater than and so on. There is no way to keep the rows whose cell merely mentions a word, such as every class with "wizard" in it.

Please offer four more comparisons: "Contains", "Does Not Contain", "Starts With" and "Ends With". They should ignore case, cell markup and surrounding spaces. Such a rule with a blank value should have no effect, so that a half-entered rule does not empty the table. Existing comparisons and saved filters must keep their meaning.

Every rule today goes down one path. The apply method wraps the rule's value and the cell in SmartSortValue, calls compareTo, and lets the operator decide which signs of the result count as a pass. That suits numbers and whole labels, but all an operator can ever learn is whether the cell sorts before, with or after the value. Whether the value occurs somewhere inside the cell is simply not in that integer.

Take a rule with the value wizard and a cell reading Elf Wizard. Under the present lines EQUAL passes only if the two compare as zero, which they probably do not, and the ordering operators answer by sort position, which says nothing about the word. No operator expresses what the user means. With the new ones, the cell becomes elf wizard and the phrase wizard, so Contains and Ends With pass, while Starts With and Does Not Contain fail.

The natural home for this is the Comparison enum, because the operator is already what a user picks for a rule. The filter dialog fills its choice box from Comparison.values() and uses the enum as the column class, so new constants become selectable there with no work on that side. A separate search flag on the rule would need its own control and its own saved key, and it would raise the question of what Less Than means when the flag is set.

Position within the enum matters, since saved rules hold the ordinal. I put the four constants after NE, which leaves the number of every existing constant alone, so a filter saved earlier reads back with the same operator. Placing Contains next to Equal To might look tidier in the list, but it would silently turn saved rules into different ones. A short comment beside the new constants records that reason. The keys a rule is saved under do not need to change either.

Each constant also has to say which family it belongs to, because apply must choose between ordering and searching. I give the enum a boolean set through a second constructor, with the one-argument constructor defaulting to false, so the existing constants stay written as they are. Testing ordinals against NE would be shorter, but it would break as soon as somebody appended another ordering operator. With the flag in place, apply hands text operators to a helper before it builds any SmartSortValue, and the old six continue through the same comparison as before.

The helper works on the cell's plain text. Cells here can be rich text, and searching raw markup would give odd answers: a rule looking for the letter b would match a bold tag, and Starts With would fail on any cell that opens with one. So I pass the cell through HtmlEditor.makePlainText. I leave the phrase as typed, apart from trimming and case, because a user entering a filter value is probably typing plain words. I still want to check how that method treats a null cell, since the helper calls trim directly on what it returns.

Both sides are trimmed and lower-cased. Case-blind matching is what people expect when looking for a word in a table, and I use Locale.ROOT so that the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would lower-case to a different letter. Trimming keeps a stray leading space in a cell from defeating Starts With. The cost is that nobody can search for a phrase that deliberately ends in a space, which seems a fair trade.

The awkward case is a blank phrase. Every string contains, starts with and ends with the empty string, so Does Not Contain would fail on every row, and in all-rules mode the whole table would vanish because the user had not finished typing. In any-rule mode a blank Contains would instead pass every row and hide the effect of the other rules. Neither is useful.

The filter loop already has a notion of a rule that cannot be applied: one naming an unknown column is skipped and does not set applied. I treat a text rule without a phrase the same way, including when its value is null. The column check stays first, so the order in which things are looked at is unchanged for existing rules. A blank value under the ordering operators still takes part, because comparing against a blank cell can be a deliberate rule. The comment above the loop has to mention the second reason for skipping.

A test should pin down each new operator against Elf Wizard with phrases in mixed case, and one cell with bold tags around part of the word. It should also run a table through a lone Does Not Contain rule with a value of only spaces and expect every row to survive, then add a real failing rule beside it and expect that one to decide. Finally it should assert that the ordinals of LT through NE are what they are today, as that is what saved filters rest on.

@@ -1,7 +1,8 @@
 /*
  * Removes table rows that fail a list of column rules, either when any rule fails or only when all
  * rules fail. Each FilterRule compares one cell with its value through
- * RichTextTable.SmartSortValue and maps the result through its operator. filter turns rule column
+ * RichTextTable.SmartSortValue and maps the result through its operator, except that the text
+ * operators look for the value in the plain text of the cell. filter turns rule column
  * names into indexes, checks each row and deletes rejected rows in place. Rules and the mode are
  * saved to a DataTree and read back under the keys matchAll, rules, rule0, rule1 and so on.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableFilter {
@@ -29,11 +31,29 @@
 		GTE("Greater Than or Equal To"),
 		GT("Greater Than"),
 		NE("Not Equal To"),
+		// Saved rules hold the ordinal, so the text operators follow the ordering ones.
+		CONTAINS("Contains", true),
+		NOT_CONTAINS("Does Not Contain", true),
+		STARTS_WITH("Starts With", true),
+		ENDS_WITH("Ends With", true),
 		;
 		
 		private String name;
+		private boolean text;
 		Comparison (String name) {
+			this(name, false);
+		}
+		
+		Comparison (String name, boolean text) {
 			this.name = name;
+			this.text = text;
+		}
+		
+		/**
+		 * True for operators that search the cell's text instead of ranking the cell.
+		 */
+		public boolean isText () {
+			return text;
 		}
 		
 		public String toString () {
@@ -99,9 +119,13 @@
 
 		/**
 		 * The cell is the left side of the comparison. With op LT and rule value 10, a cell of 5
-		 * passes when SmartSortValue ranks 5 before 10.
+		 * passes when SmartSortValue ranks 5 before 10. Text operators search the cell for the
+		 * rule value, ignoring case, markup and surrounding spaces.
 		 */
 		public boolean apply (String value) {
+			if (op.isText()) {
+				return applyText(value);
+			}
 			RichTextTable.SmartSortValue filter = new RichTextTable.SmartSortValue(this.value);
 			RichTextTable.SmartSortValue check = new RichTextTable.SmartSortValue(value);
 			int comp = check.compareTo(filter);
@@ -114,6 +138,26 @@
 			case NE: return comp != 0;
 			}
 			return false;
+		}
+		
+		private boolean applyText (String cell) {
+			String text = HtmlEditor.makePlainText(cell).trim().toLowerCase(Locale.ROOT);
+			String phrase = value.trim().toLowerCase(Locale.ROOT);
+			switch (op) {
+			case CONTAINS: return text.contains(phrase);
+			case NOT_CONTAINS: return !text.contains(phrase);
+			case STARTS_WITH: return text.startsWith(phrase);
+			case ENDS_WITH: return text.endsWith(phrase);
+			default: return false;
+			}
+		}
+		
+		/**
+		 * True for a text rule with nothing to look for. Every cell contains the empty string, so
+		 * applying such a rule would pass or reject all rows alike.
+		 */
+		private boolean lacksPhrase () {
+			return op.isText() && (value == null || value.trim().isEmpty());
 		}
 	}
 	
@@ -169,14 +213,14 @@
 		}
 		for (int row = (hasHeaderRow ? 1 : 0); row < table.getRowCount(); row++) {
 			// In all-rules mode keep starts true and any failing rule clears it. In any-rule mode
-			// the first passing rule sets it and ends the loop. Rules naming an unknown column are
-			// skipped. A row is deleted only if at least one rule was applied, so rules that all
-			// miss their columns keep every row.
+			// the first passing rule sets it and ends the loop. Rules naming an unknown column and
+			// text rules with a blank value are skipped. A row is deleted only if at least one rule
+			// was applied, so a filter whose rules are all skipped keeps every row.
 			boolean keep = matchAll || rules.size() == 0;
 			boolean applied = false;
 			for (FilterRule filter : rules) {
 				Integer col = colMap.get(filter.getColumnName());
-				if (col == null) continue;
+				if (col == null || filter.lacksPhrase()) continue;
 				applied = true;
 				if (filter.apply(table.get(row, col))) {
 					if (!matchAll) {
